The video detail screen only reads "vid" when it is passed as a string. If a caller puts the id in as an int, the screen falls back to the "info" path, finds nothing and closes at once. Both forms of the id should open the video.

In onCreate the id is read with getStringExtra("vid") and stored in vid. If the caller used putExtra("vid", 12) with an int, the extra exists but is not a String. getStringExtra then returns null, so the null check fails and the screen takes the else branch. That branch reads "info". A caller passing only an id has no info, so videoInfo is null and the screen finishes before the user sees anything. Nothing in the current lines tells the user or the caller what went wrong.

The fix I want is to turn an int "vid" into its decimal string right after the string read, whenever that read returns null. Everything after it then works unchanged: the parseInt test, getData passing vid to getVideoDetail, and onDestroy's own parseInt check. I considered changing the field to an int and reading both forms into it. That would touch the request call and the teardown check, and it would change how a string extra such as "abc" behaves. Normalising to a string keeps all current string inputs on exactly the path they take today.

The int is read with a default of 0, and it is used only when it is positive. An int of 0 or a negative int therefore leaves vid null, which is what an absent extra gives today, and the "info" path still runs. A string extra is never overridden, because the int read only happens when getStringExtra returned null. Two comments need updating: the field comment on vid, which says it keeps the raw extra, and the example comment in onCreate. A test should cover three launches. An int 12 should call getVideoDetail with "12". An int 0 with no "info" should still finish. A string "12" should behave as it does now.

With putExtra("vid", 12), the current lines leave vid null, skip getData and finish because videoInfo is null. With the new lines, vid becomes "12", parseInt gives 12 > 0, getData runs, and onDestroy later destroys the player it built. With putExtra("vid", "7"), both versions take the fetch path with "7".

@@ -84,8 +84,8 @@
     private LoadingDialog loadingDialog=null;
 
     /**
-     * Keeps the raw "vid" extra, possibly null, so onDestroy can tell whether this screen built
-     * its own player.
+     * Keeps the "vid" extra as a string, possibly null, whether it was passed as a string or as
+     * an int, so onDestroy can tell whether this screen built its own player.
      */
     private String vid="0";
 
@@ -100,8 +100,17 @@
         loadingDialog=new LoadingDialog(this);
         loadingDialog.setMessage("加载中");
 
-        // Example: "12" takes the fetch path, while null or "0" falls through to the "info" extra.
+        // Example: "12" or the int 12 takes the fetch path, while null, "0" or the int 0 falls
+        // through to the "info" extra.
         String tmpId=getIntent().getStringExtra("vid");
+        if(tmpId==null) {
+            // getStringExtra returns null for an int extra, so that form is read separately and
+            // turned into the same string the fetch path expects.
+            int intId=getIntent().getIntExtra("vid",0);
+            if(intId>0) {
+                tmpId=String.valueOf(intId);
+            }
+        }
         vid=tmpId;
         // The null test runs first, so parseInt never sees null.
         if(tmpId!=null&&Integer.parseInt(tmpId)>0) {
